When a screen info object arrives without one of its four required fields, reading it fails with a bare `NullPointerException`. The exception has no message, so nothing says which field was absent or which screen was affected, and it looks like a bug in the app rather than a malformed response. Such an object should be rejected as a JSON data error that names every absent required field, and also the screen when that was read. Complete objects, and objects lacking only `screenVersion` or `screenAction`, must read as they do now, and the written JSON must not change.

`fromJson` collects the fields into nullable local variables and then builds `ScreenInfo` from them. Four of the constructor arguments go through `!!`: `screenEnum`, `canNavigateBack`, `totalScreenCount` and `screenProgressCount`. The other two, `screenVersion` and `screenAction`, are passed on as they are, so their absence is legitimate. That split between required and optional fields is right, and I want to keep it exactly. What is wrong is how a violation of it is reported.

The `!!` operator throws a `NullPointerException` without a message. That type normally means a programming mistake, whereas here the program is fine and the input is incomplete. Code higher up that handles Apollo's own exceptions would not recognise it as a data problem, unless something in between wraps it. The arguments are also evaluated in order, so only the first absent field ever stops the read. Any further absent field stays hidden until the first one is corrected.

Take an object that has `screenEnum`, `canNavigateBack` true and `totalScreenCount` 5, but no `screenProgressCount`. Today the first three assertions pass and `screenProgressCount!!` throws, with no text at all. The line number in the stack trace is the only clue, and it is useful only if the trace keeps accurate line numbers. With the new check, the same object produces a `JsonDataException` whose message starts with `ScreenInfo for`, followed by the screen that was read, and ends with `is missing required fields: screenProgressCount`.

An empty object shows the other weakness. At present it fails at `screenEnum!!`, and nothing indicates that three more required values are absent too. Under the new code the message is `ScreenInfo is missing required fields: screenEnum, canNavigateBack, totalScreenCount, screenProgressCount`. There is no screen to mention in this case, so I leave that part out instead of printing the word null.

I choose `JsonDataException` because it is Apollo's existing type for JSON whose content does not match what the reader expects, and it belongs to the library this adapter is already built on. It extends `ApolloException`, so callers that already handle that type cover this failure as well. A plain `IllegalStateException` from `checkNotNull` would carry a message, but it would still sit outside that hierarchy. It would also report one field at a time if I simply replaced each `!!` with it.

Another option is to fall back to defaults, such as false for `canNavigateBack` or zero for the two counts. I reject that because the adapter has no basis for choosing them. A count of zero could produce a meaningless progress display, and a false flag could take away back navigation, both without any sign that the response was incomplete. The object should still be refused; only the explanation needs to improve.

I test all four variables in a single condition before the constructor call. They are local variables and no lambda in `fromJson` captures them, so once the branch has thrown, the compiler smart-casts each of them to its non-null type and the `!!` operators are no longer needed. The message is assembled in a private function that receives the four values and lists the names of those that are null. It runs only on the failing path, so a valid object costs nothing beyond the null comparisons. Passing the values as parameters also means that the lambdas used to build the list capture parameters and not the mutable locals.

The check has to depend on null and never on the value itself. A `canNavigateBack` of false and a count of 0 are both present and must be accepted, and comparing against null guarantees that. An explicit JSON null for a required field is a slightly different case: the adapters for the non-null types probably reject it while reading, before this check is reached, so that failure keeps its present form. I do not compare the two counts with each other either, because that would be a new rule about the data and not a better report of an existing one.

`WorkflowScreenAdapter` reads and writes this object through `WorkflowScreenFieldsAdapter.obj(false)`, and it needs no change because the signatures and the successful results stay the same. The one visible difference for a caller is the exception type for an incomplete object. Anything that deliberately catches `NullPointerException` around this read would have to be adjusted; I consider that unlikely, but it is worth a search. The header comment and the comment above the constructor call both describe the required fields, so they have to describe the new failure, and `fromJson` should document it as well.

Tests should pin down the accepted and the rejected inputs. An object with a screen, `canNavigateBack` true, counts 5 and 2, and no version or action must still give null for `screenVersion` and `screenAction`. A variant with false and two zeros must also succeed. Removing each required field in turn should give a `JsonDataException` that names exactly that field, and the empty object should name all four in the order above. One case with a known screen and both counts absent should check that the message contains the screen and both count names.

@@ -2,8 +2,8 @@
  * Converts ScreenInfo to and from a JSON object with six fields: a screen enum, an optional
  * version, a back-navigation flag, an optional screenAction union and two integer counts. The enum
  * goes through WorkflowScreen_ResponseAdapter and the union through ClaimsIntakeScreenUnionAdapter
- * in buffered mode. fromJson requires four of the fields, and toJson writes all six, nulls
- * included.
+ * in buffered mode. fromJson requires four of the fields and throws a JsonDataException naming
+ * every one that is absent. toJson writes all six, nulls included.
  */
 package app.benefits.screen
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.ralbevio.core.network.type.WorkflowScreen
 import com.ralbevio.core.network.type.adapter.WorkflowScreen_ResponseAdapter
 
@@ -27,6 +28,13 @@
   public val fieldsToSerialize: List<String> =
       listOf("screenEnum", "screenVersion", "canNavigateBack", "screenAction", "totalScreenCount", "screenProgressCount")
 
+  /**
+   * Reads one ScreenInfo. screenVersion and screenAction may be absent, the other four fields are
+   * required.
+   *
+   * @throws JsonDataException if a required field is absent. The message lists every absent field,
+   * and the screen if screenEnum was read.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ScreenInfo {
     var screenEnum: WorkflowScreen? = null
@@ -53,17 +61,26 @@
         else -> break@fromJson
       }
     }
-    // screenEnum, canNavigateBack, totalScreenCount and screenProgressCount throw at !! when
+    // The four required fields are checked together, so that one exception reports all that are
     // missing. For example, an object with screenEnum, canNavigateBack true, totalScreenCount 5
-    // and screenProgressCount 2, and no version or action, yields screenVersion and screenAction
-    // as null.
+    // and screenProgressCount 2, and no version or action, passes the check and yields
+    // screenVersion and screenAction as null.
+    if (screenEnum == null || canNavigateBack == null ||
+        totalScreenCount == null || screenProgressCount == null) {
+      throw missingFieldsException(
+        screenEnum = screenEnum,
+        canNavigateBack = canNavigateBack,
+        totalScreenCount = totalScreenCount,
+        screenProgressCount = screenProgressCount
+      )
+    }
     return ScreenInfo(
-      screenEnum = screenEnum!!,
+      screenEnum = screenEnum,
       screenVersion = screenVersion,
-      canNavigateBack = canNavigateBack!!,
+      canNavigateBack = canNavigateBack,
       screenAction = screenAction,
-      totalScreenCount = totalScreenCount!!,
-      screenProgressCount = screenProgressCount!!
+      totalScreenCount = totalScreenCount,
+      screenProgressCount = screenProgressCount
     )
   }
 
@@ -88,4 +105,24 @@
     writer.name("screenProgressCount")
     IntAdapter.toJson(writer, customScalarAdapters, value.screenProgressCount)
   }
+
+  /**
+   * Builds the exception for an object without all of its required fields. Each argument is the
+   * value that was read, or null if the field was absent.
+   */
+  private fun missingFieldsException(
+    screenEnum: WorkflowScreen?,
+    canNavigateBack: Boolean?,
+    totalScreenCount: Int?,
+    screenProgressCount: Int?,
+  ): JsonDataException {
+    val missingFields = listOfNotNull(
+      "screenEnum".takeIf { screenEnum == null },
+      "canNavigateBack".takeIf { canNavigateBack == null },
+      "totalScreenCount".takeIf { totalScreenCount == null },
+      "screenProgressCount".takeIf { screenProgressCount == null }
+    )
+    val subject = if (screenEnum == null) "ScreenInfo" else "ScreenInfo for $screenEnum"
+    return JsonDataException("$subject is missing required fields: ${missingFields.joinToString()}")
+  }
 }
